An animal record keeps its date of birth only as a raw number, so every screen or rule that needs an animal's age has to do its own date arithmetic and its own handling of a missing birth date. That invites inconsistent results, such as negative ages when the birth date lies ahead of the device clock, or unknown ages treated as newborns. The record should answer "how many whole days old is this animal at a given moment?" and "is it younger than N days?" itself. It should give clear results when the birth date is unknown or later than that moment.

Today the class stores `dob` as a nullable `Long` and does nothing with it beyond carrying it through the constructors and including it in `equals`, `hashCode` and `toString`. The only derived value the record offers is `displayTag()`. Anything age-related, such as showing "12 days old" or deciding whether an animal still counts as a calf, has to be computed by each caller from `animal.dob`. The detail screen already reads `animal.dob` directly, so the raw value is clearly being consumed in more than one place.

The value is probably epoch milliseconds, since that is what an Android app normally stores for dates. I want to write that assumption down on the field itself, because the new helpers depend on it. A short comment on `dob` says it is read as epoch milliseconds and may be null. I also extend the class header comment so that it mentions the age helpers.

I add two methods next to `displayTag()`, because they are derived views of existing fields just as it is. The first, `ageInDays(long now)`, returns a `Long`. It returns null when `dob` is null and otherwise returns the whole number of days from `dob` to `now`. The caller passes in `now` rather than the method reading the system clock. That keeps the record a pure value, makes the result reproducible in tests, and lets a screen use one timestamp for a whole list. For the conversion I use `TimeUnit.MILLISECONDS.toDays` from the standard library instead of a hand-written divisor. That means one new import, `java.util.concurrent.TimeUnit`. It truncates, which is the intended "whole days".

The edge cases are a missing birth date and a birth date after `now`. A missing one gives null, so callers can tell "unknown" apart from "born today". A birth date after `now` can come from a wrong device clock or a mistyped date, and there I clamp to 0 so that no negative age ever reaches the UI. Under the clamp, exactly equal timestamps also give 0, which is correct anyway.

The second method, `isYoungerThanDays(long now, long days)`, answers the threshold question that eligibility rules usually need. For an unknown `dob` it returns false on purpose. If it returned true, an animal with no recorded birth date would quietly count as a newborn and could drop out of lists that filter for young stock. It is built on `ageInDays`, so both methods agree on truncation and clamping.

I considered adding an age field to the record instead. That would change the constructor arity, `equals`, `hashCode` and `toString`, and probably the stored row shape that the DAO maps, and callers such as the tests build `Animal` with the full thirteen-argument constructor. A stored age would also go stale. A computed method leaves all of that untouched. Nothing existing changes: no field, constructor, mask bit or comparison is affected, so every current caller compiles and behaves as before.

Some examples with concrete values. For an animal with `dob` 0 and `now` 172800000, `ageInDays` gives 2. With `now` 172799999 it gives 1, because a day is not complete until the full 86400000 milliseconds have passed. With `dob` 172800000 and `now` 0 it gives 0 rather than -2. `isYoungerThanDays(172800000, 3)` on the first animal is true and `isYoungerThanDays(172800000, 2)` is false. With `dob` null, `ageInDays` returns null and `isYoungerThanDays` returns false for any threshold. Before the change none of these calls exist, and a caller doing `now - dob` itself would get -172800000 in the future-date case and a NullPointerException on unboxing a null `dob`.

A test should pin down exactly these points: the truncation boundary at 172799999 against 172800000, the clamp to 0 for a future `dob`, null for an unknown `dob`, and the strict comparison in `isYoungerThanDays`, where an age equal to the threshold is not younger. It should also check that two animals differing only in the `now` used for age still compare equal, since age is not part of identity.

@@ -2,9 +2,12 @@
  * Immutable record of one farm animal: identity, tag, name, type, breed, dates, gender, status,
  * purchase data, photo path, notes and mother link. The full constructor null-checks the required
  * text and enum fields. The masked constructor and copy build new instances from a bit mask.
- * Equality and hashing use every field except id, which always equals animalId.
+ * Equality and hashing use every field except id, which always equals animalId. Age helpers derive
+ * whole days from dob against a moment supplied by the caller, so the record never reads a clock.
  */
 package app.dao;
+
+import java.util.concurrent.TimeUnit;
 
 import stringhash.StringHash;
 
@@ -26,6 +29,7 @@
    public final String name;
    public final AnimalType type;
    public final String breed;
+   /** Date of birth in epoch milliseconds, as read by ageInDays, or null when unknown. */
    public final Long dob;
    public final Gender gender;
    public final AnimalStatus status;
@@ -146,6 +150,29 @@
       return blank ? "#" + tagNo : "#" + tagNo + " " + name;
    }
 
+   /**
+    * Whole days from dob to now, both in epoch milliseconds, or null when dob is unknown. A dob
+    * later than now, for instance from a wrong clock, gives 0 rather than a negative age.
+    * Example: dob 0 and now 172800000 give 2; now 172799999 gives 1.
+    */
+   public final Long ageInDays(long now) {
+      Long dob = this.dob;
+      if (dob == null) {
+         return null;
+      }
+      long elapsed = now - dob;
+      return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+   }
+
+   /**
+    * True when the age in whole days at now is strictly below days. An unknown dob gives false, so
+    * an animal without a birth date is never treated as young.
+    */
+   public final boolean isYoungerThanDays(long now, long days) {
+      Long age = this.ageInDays(now);
+      return age != null && age < days;
+   }
+
    @Override
    public final String toString() {
       // The value printed as id is animalId; the separate id field is not printed.
